The hue strip in the color picker only reacts to the first touch, so dragging along it does nothing, unlike the saturation/value field. A drag should update the hue continuously, and drags on either control that run past its edges should stop at the edge.

The hue strip's touch listener acts only when the action equals MotionEvent.ACTION_DOWN. For every other action it returns false, so the hue is set once when the finger goes down and stays there while the finger slides along the strip. The field listener is different: it takes every action type and recomputes yValue and xSaturation from the raw event coordinates on each move. Both controls should feel alike, so the strip should follow a drag too.

Because the strip already returns true for ACTION_DOWN, it goes on receiving the rest of the gesture. Accepting ACTION_MOVE next to ACTION_DOWN is therefore enough to get continuous updates. The body can stay as it is: repaint the field for the new hue with drawGradient, redraw the strip marker with drawHue, then call drawSelected. Once drags are followed, though, the finger can leave the strip. Above the top, y is negative and the hue comes out above 360. Below the bottom, the hue goes negative. The marker that drawHue places at the inverse position then falls outside the bitmap. I clamp y to the range from 0 to the strip height before converting, so the ends give exactly 360 and 0.

The field has the same problem today. Dragging past its right or top edge gives s above 1 or v above 1, and going past the left or bottom edge gives values below 0. These values go straight into Color.HSVToColor, and drawSelected draws the pointer circle off the bitmap. Because the bad xSaturation and yValue are kept, a later hue change reuses them. I clamp both to the bounds of bitmapBufferGradient, using the same min/max style as the strip. Both handlers still assume that show has already created the bitmaps, as they do now.

Take a field 200 pixels tall and 200 wide. A drag to y = -30 now gives v = 230/200 = 1.15; with the clamp, yValue is 0 and v is 1.0. A drag to x = 250 gives s = 1.25 today and 1.0 afterwards. On a strip 200 tall, a drag to y = 100 leaves the hue unchanged today; afterwards it gives 180. A drag to y = -40 gives 360. A test should check that move events change the hue, and that out-of-bounds coordinates give hue 0..360 and s, v within 0..1.

@@ -77,10 +77,13 @@
 
 			public boolean onTouch(View v, MotionEvent motionEvent) {
 				Log.i("ACTION", "" + motionEvent.getAction());
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = motionEvent.getAction();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 					// Top of the strip gives 360 and the bottom gives 0; with height 200 and y =
-					// 50, hue = 360 * 150 / 200 = 270.
-					selectedHue = 360 * (bitmapHue.getHeight() - motionEvent.getY())
+					// 50, hue = 360 * 150 / 200 = 270. Dragging past either end stops at that
+					// end, so the hue stays between 0 and 360.
+					float y = Math.max(0, Math.min(motionEvent.getY(), bitmapHue.getHeight()));
+					selectedHue = 360 * (bitmapHue.getHeight() - y)
 							/ bitmapHue.getHeight();
 					// Order matters: the field is repainted for the new hue before drawSelected
 					// copies it, and the strip is redrawn so its marker moves; the
@@ -101,8 +104,10 @@
 			public boolean onTouch(View v, MotionEvent motionEvent) {
 				// Handles every action type, including moves, so dragging updates the color
 				// continuously.
-				yValue =  (int)motionEvent.getY();
-				xSaturation =(int)motionEvent.getX();
+				// Positions past the edges of the field are held at the nearest edge, so the
+				// pointer stays visible and saturation and value stay between 0 and 1.
+				yValue = Math.max(0, Math.min((int) motionEvent.getY(), bitmapBufferGradient.getHeight()));
+				xSaturation = Math.max(0, Math.min((int) motionEvent.getX(), bitmapBufferGradient.getWidth()));
 				drawSelected();
 				gradient.invalidate();
 				return true;
